On the batch daily budget screen, tapping enter sends the new budget to every checked plan at once, with no chance to look it over. A mistyped amount, or no-budget mode chosen by accident, overwrites the budget of the whole selection. Typing 0 sends the same value as no-budget mode, and nothing tells the user so.

Before anything is sent, please ask the user to confirm. The question should state how many plans are affected and which budget they will get, or that they will have none. Declining must send nothing and leave the screen's input and chosen mode untouched.

Today the enter branch does everything in one go. Once it has a budget to work with, it walks the checked plans, builds a FeedPlanUpdateBudgetModel for each, hands the batch to budgetPresenter.batchUpdateBudget and calls loadingProgress. There is no pause between the tap and the request, so a slip in the amount or the mode reaches every checked plan.

What makes this worth guarding is that one value lands on many plans. The models copy planid, pausestat and cycdetail from each plan, but the budget is the same for all of them. Nothing in this branch keeps the previous budgets, so a wrong batch has to be repaired by setting budgets again, possibly plan by plan if they differed before.

There is also a quieter trap. In no-budget mode the model's budget is 0, and in custom mode it is the parsed input. If the user types 0 in custom mode, the request carries exactly the value that no-budget mode sends. Someone who means to stop spending would in effect ask for no limit, and the present lines give no hint of it.

I want a confirmation dialog between building the batch and sending it. An alternative is to refuse 0 in custom mode, but that takes away an input that is accepted today and does nothing for a mistyped amount. Another is to put a summary in the header, but a passive line is easy to miss and still lets a single tap go through. A question that names the count and the budget covers both modes and the zero case.

The order of the work matters. The plans come from FeedBaseTabFragment.planInfoList, which is static and shared, so its contents could in principle change while a dialog is open. I therefore build the request first and then describe that request. The count in the question is request.planModels.size(), and the same request object is what goes out on confirmation. Recounting at the moment of confirming would allow the text and the batch to disagree.

That splits the branch into small steps. The click handler works out one double, 0 in no-budget mode or the typed amount otherwise, and passes it both to buildBatchRequest and to confirmBatchUpdate. The building loop keeps its content and order; it only takes the budget as a parameter instead of consulting the mode for each plan. sendBatchRequest holds the presenter call and the loadingProgress call in their present order. Having it as a method of the activity also means loadingProgress(this) still receives the activity and not the dialog's listener.

For the wording I test the budget value and not the mode. A budget of 0 always produces the no-budget sentence, whichever row is selected, because the request is the same either way. Any other value is shown as an amount. I use DecimalFormat with grouping because plain double concatenation turns ten million into 1.0E7, and because separators make an extra zero easy to spot. The pattern allows up to six decimals, which is probably more than the money input lets through.

Take three checked plans and the input 150.5. Under the present lines the tap immediately sends three models with budget 150.5. Under the new lines the same three models are built, and the dialog reads 确定将3个计划的日预算修改为150.5？. Confirming sends them; cancelling sends nothing. If the user meant 150000 but typed 1500000, the present lines send it straight away, while the dialog shows 1,500,000 first.

Now take the same three plans with 0 typed in custom mode. The present lines send three models with budget 0 and say nothing. The new lines show 确定将3个计划设置为不限日预算？, the same sentence the no-budget row gives. The user can still go ahead, and what is sent is unchanged; the difference is that the consequence is spelled out beforehand.

Declining needs very little code. The negative button has no listener, so the dialog just closes, and pressing back also closes it without sending. Neither path touches noBudgetSelected or the input text. I do hide the soft keyboard before showing the dialog so it does not crowd the question; after cancelling, the user taps the field to bring it back. Custom mode without a readable number never gets this far and keeps its toast.

Two lifecycle details need attention. Two quick taps on enter could arrive before the dialog takes focus, so confirmBatchUpdate returns early when one is already showing. And if the activity is destroyed while the question is open, for example on a configuration change, the dialog would leak its window. I keep it in a confirmDialog field and dismiss it in onDestroy. Dismissing is not confirming, so nothing is sent in that case.

An empty selection is not something I want to alter here. If no plan is checked, the present lines send an empty list; the new ones ask about 0 plans and send the same empty list if confirmed. The count at least makes the situation visible, and whether the screen should open at all in that state is a separate question.

For whoever starts the screen, the contract holds. The batch editor opens it with an intent, and the presenter's callbacks still decide the result: success sets RESULT_OK and finishes, failure leaves the screen open. The only difference a caller can notice is the extra step before the request. The dialog's title reuses getTitleString, its buttons use the platform's own ok and cancel strings, and the question is a literal in the code, so no new resource is needed. The class comment and the comment on noBudgetSelected both say that enter sends, so both need to mention the confirmation.

A test should pin down that tapping enter alone never reaches the presenter, that confirming passes on exactly one request whose models carry the expected plan ids and budget, and that cancelling passes on none. It should check the question for 150.5, for a typed 0 and for no-budget mode, with the last two giving the same text. A second enter while the dialog is showing should not open another, and destroying the activity with the dialog open should close it without sending.

@@ -2,15 +2,18 @@
  * Screen that sets one daily budget, or no budget, for every plan marked checked in the static
  * FeedBaseTabFragment.planInfoList. initViews counts the checked plans for the header and opens in
  * custom-budget mode with the keyboard shown. Tapping the two option rows switches between that
- * mode and no-budget mode. Tapping enter builds one update model per checked plan and passes the
- * batch to FeedPlanUpdatePresenter. Its callback closes the screen with RESULT_OK on success and
- * stays open on failure.
+ * mode and no-budget mode. Tapping enter builds one update model per checked plan and asks the
+ * user to confirm the batch in a dialog that names the number of plans and the budget. Only after
+ * confirmation is the batch passed to FeedPlanUpdatePresenter. Its callback closes the screen with
+ * RESULT_OK on success and stays open on failure.
  */
 package com.baidu.feed.plan;
 
 import callback.ResponseCallback2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 
 import app.feed.plan.FeedPlanUpdatePresenter;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +46,8 @@
 
     public View noBudgetChecked, dayBudgetChecked, inputBottomLine;
     /**
-     * Decides what enter sends: budget 0 for every plan when true, the parsed input when false;
+     * Decides what enter puts up for confirmation and then sends: budget 0 for every plan when
+     * true, the parsed input when false;
      * only the two option rows change it.
      */
     public boolean noBudgetSelected = false;
@@ -52,6 +57,10 @@
      * Created in initPresenter, which onCreate calls after initViews.
      */
     public FeedPlanUpdatePresenter budgetPresenter;
+    /**
+     * The question shown after enter; null until enter is first tapped with a usable budget.
+     */
+    public AlertDialog confirmDialog;
 
 
     /**
@@ -125,25 +134,10 @@
             // Proceeds in no-budget mode even if the input is unreadable, since the input is then
             // ignored.
             if (noBudgetSelected || saveDayBudget != null) {
-                FeedPlanUpdateBudgetBatchRequest request = new FeedPlanUpdateBudgetBatchRequest();
-                List<FeedPlanUpdateBudgetModel> models = new ArrayList<>();
-                for (FeedPlanInfoV3 infoV3 : FeedBaseTabFragment.planInfoList) {
-                    if (infoV3.checked) {
-                        FeedPlanUpdateBudgetModel model = new FeedPlanUpdateBudgetModel();
-                        model.planid = infoV3.planid;
-                        model.pausestat = infoV3.pausestat;
-                        // With input "150.5" and three checked plans, three models are built, each
-                        // with budget 150.5; in no-budget mode each gets 0 instead.
-                        model.budget = noBudgetSelected ? 0 : saveDayBudget;
-                        model.cycdetail = infoV3.cycdetail;
-                        models.add(model);
-                    }
-                }
-                request.planModels = models;
-                // planid, pausestat and cycdetail are copied from each plan as they are, so only
-                // the budget value differs from the plan's current data.
-                budgetPresenter.batchUpdateBudget(request);
-                loadingProgress(this);
+                double budget = noBudgetSelected ? 0 : saveDayBudget;
+                // The request is built before the question is shown, so the plans the user
+                // confirms are exactly the plans that are sent.
+                confirmBatchUpdate(buildBatchRequest(budget), budget);
             } else {
                 // In custom mode with no readable number, nothing is sent and only a toast
                 // appears.
@@ -184,6 +178,83 @@
         initPresenter();
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still open here would leak its window; closing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds one update model per checked plan, all with the given budget; 0 means no budget.
+     */
+    private FeedPlanUpdateBudgetBatchRequest buildBatchRequest(double budget) {
+        FeedPlanUpdateBudgetBatchRequest request = new FeedPlanUpdateBudgetBatchRequest();
+        List<FeedPlanUpdateBudgetModel> models = new ArrayList<>();
+        for (FeedPlanInfoV3 infoV3 : FeedBaseTabFragment.planInfoList) {
+            if (infoV3.checked) {
+                // planid, pausestat and cycdetail are copied from each plan as they are, so only
+                // the budget value differs from the plan's current data.
+                FeedPlanUpdateBudgetModel model = new FeedPlanUpdateBudgetModel();
+                model.planid = infoV3.planid;
+                model.pausestat = infoV3.pausestat;
+                // With input "150.5" and three checked plans, three models are built, each with
+                // budget 150.5; in no-budget mode each gets 0 instead.
+                model.budget = budget;
+                model.cycdetail = infoV3.cycdetail;
+                models.add(model);
+            }
+        }
+        request.planModels = models;
+        return request;
+    }
+
+    /**
+     * Returns the question for the dialog. It goes by the budget value and not by the mode,
+     * because a typed 0 sends the same request as no-budget mode.
+     */
+    private String describeBatch(int planCount, double budget) {
+        if (budget == 0) {
+            return "确定将" + planCount + "个计划设置为不限日预算？";
+        }
+        // Grouping makes a surplus zero easy to spot, and large amounts stay out of
+        // exponent notation.
+        String amount = new DecimalFormat("#,##0.######").format(budget);
+        return "确定将" + planCount + "个计划的日预算修改为" + amount + "？";
+    }
+
+    /**
+     * Asks the user to confirm the batch and sends it only on the positive button. Cancelling
+     * leaves the typed text and the chosen mode as they are.
+     */
+    private void confirmBatchUpdate(final FeedPlanUpdateBudgetBatchRequest request, double budget) {
+        // A second quick tap on enter must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        hideSoftInput(budgetInput);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitleString())
+                .setMessage(describeBatch(request.planModels.size(), budget))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBatchRequest(request);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendBatchRequest(FeedPlanUpdateBudgetBatchRequest request) {
+        budgetPresenter.batchUpdateBudget(request);
+        loadingProgress(this);
+    }
+
     public final void initPresenter() {
         // Both callbacks hide the waiting dialog; only success shows a toast, sets RESULT_OK and
         // finishes, while failure leaves the screen open so the user can try again.
